Restoring a saved level trusts the stored pieces too much. Only the number of piece rows is checked. A save with a duplicated or missing piece id, or with rows in another order, loads quietly with borders attached to the wrong pieces. A link list with a non-numeric part throws halfway through, after some pieces are already in the model, and that exception reaches the game screen. A save that cannot be read back whole should be handled like one with pieces missing: the level starts from a new shuffle and none of its pieces or borders reach the model.

Today loadCachedLevel finds the level row and calls vm.loadLevel, which sets rows and cols. It then copies the scalar columns and reads the piece rows. The one check on those rows compares pieces.size() with vm.rows * vm.cols. If the numbers differ it sets vm.state to 1 and returns before any piece is added. If they match, every row goes into vm.pieces in the order the DAO returned it, with one empty four-slot border array added for each. The border rows are then placed with vm.borders.get(be.pieceId).

That last lookup is the weak point. vm.borders is filled in row order, one entry per piece, but it is read by pieceId. The two agree only when the rows come back sorted, with ids exactly 0 to n-1. Nothing checks either condition. Take a 6 x 8 grid, so 48 pieces are expected, whose save has 48 rows where id 5 appears twice and id 47 is missing. The count check passes. Two pieces with id 5 go into vm.pieces. The border rows for piece 47, if any, are still accepted because 47 is below vm.borders.size(), so they land in whatever slot the 48th row took. The board comes up with a duplicate piece and a hole, and nothing signals a problem.

Order alone is enough to cause trouble, even with no duplicate. If the rows arrive as 1, 0, 2, and so on, vm.pieces.get(0) is piece 1, while vm.borders.get(1) receives piece 1's borders. The pieces list and the borders list no longer line up by index. The DAO probably returns rows sorted by pieceId, but the restore code relies on that without saying so.

The link lists are a second problem. For each piece, linkIds is split on dashes and each part goes through Integer.valueOf. The comment already admits that a non-numeric part throws NumberFormatException. By then every earlier piece has been added to vm.pieces and vm.borders, so the model is half filled when the exception leaves the method. The game fragment calls loadCachedLevel directly, so the exception probably takes the screen down. A link that names a piece that is not in the save, such as 60 on a 48-piece grid, is accepted as it stands, and the drag code will probably index pieces by that id later.

The method already has a clear rule for a save it cannot use: set state 1 and return, so the game shuffles afresh. I want every way a save can be unreadable to end in that same branch, instead of some loading garbage and others throwing. The fix is to decode and check every piece first and only change the model once the whole set has passed.

One alternative the code suggests is to keep the current loop and wrap it in a try/catch for NumberFormatException. That covers only the exception. It still leaves pieces added before the bad row, and it does nothing about duplicates, gaps or order. Another is to clear vm.pieces and vm.borders on failure. That reaches into lists whose earlier contents belong to loadLevel and that this method has never emptied, so I would rather not add to them at all until the data is known to be good. A third is to delete the corrupt rows through clearCache. That would remove the saves of every size of the picture and advance the cover version, which is far more than a failed restore calls for. Once the fresh shuffle is saved again, it will probably overwrite the rows anyway.

So the restore becomes two steps. A private static restorePieces gets the rows and the expected count, and fills an array of PieceItem indexed by pieceId. It returns null if a pieceId is below 0, at or above the count, or already taken, or if a link list cannot be read. The caller has already checked that there are exactly count rows. Since each accepted row fills a different slot in a range of count slots, a non-null result always has every slot filled and needs no second pass. Then loadCachedLevel adds the array to vm.pieces in index order, with one border array per piece, so vm.pieces.get(n) and vm.borders.get(n) both belong to piece n. This also makes the existing border lookup by pieceId correct, not just lucky.

Link parsing moves into its own parseLinks, which still splits on dashes and still skips empty parts. It uses Integer.parseInt inside a try and returns null for a non-numeric part instead of throwing. It also returns null for a linked id outside 0 to count-1. A null linkIds still gives an empty list, and the piece's own id is still appended when missing. So a clean save gives exactly the lists it gives today: piece 9 with 3-4 still gets [3, 4, 9]. Duplicated link ids inside one list are kept as they are, because that is how they load today and nothing asks me to change it.

Taking the example above with the new code: the 48-row save with id 5 twice fails on the second 5. restorePieces returns null, state becomes 1, and vm.pieces and vm.borders get none of its pieces. A save whose piece 12 has linkIds 3-x-9 also returns null on the x, where it threw before. A clean 48-row save sorted by id ends with the same 48 pieces in the same order, the same link lists and the same borders as now. A clean save returned out of order now goes into the model sorted by pieceId, where before it went in row order with borders attached by index.

Some things deliberately stay as they are. A missing level row still returns before touching the model. A count mismatch still sets state 1 at the same point, after loadLevel and the scalar fields, so the new failure branch leaves the model in the same condition as the old one. The border loop and its bounds checks are untouched. They still hold, because vm.borders now has exactly count entries indexed by pieceId. The PieceItem constructor arguments are unchanged, so fromStoredType, fromStatus and the rounded rotation behave as before.

The comments have to follow the code. The class javadoc and the method javadoc now say that a save that cannot be read back whole starts from a new shuffle, and the method javadoc also says it adds no pieces or borders. The remark about NumberFormatException no longer holds and moves, reworded, into the javadoc of parseLinks. The note that there is one border array per piece stays, together with why the pieces go in by id.

A test should save a level and then tamper with the piece rows one way at a time: a duplicate id, an id equal to rows * cols, a negative id, a non-numeric link part, and a link to an id outside the grid. Each case should end with state 1 and vm.pieces and vm.borders unchanged from before the call. A further case should store a clean save with the rows in reverse order and check that vm.pieces.get(n) has pieceId n and that each border lands in the array for its own piece. A last case should confirm that a clean sorted save restores the same pieces and link lists as before.

@@ -2,8 +2,9 @@
  * A lazily created singleton around the application context; creating it also initialises
  * LevelEntryRepository and reads the colour preference. A saved level spans three tables: level,
  * pieces and borders. getItems reads levels, clearCache deletes from all three, and
- * loadCachedLevel reads all three into a GameViewModel. Cover versions live in memory only and
- * advance on each delete, so getCoverKey returns a new key once a picture's save is gone.
+ * loadCachedLevel reads all three into a GameViewModel, decoding and checking every piece before
+ * any reaches the model. Cover versions live in memory only and advance on each delete, so
+ * getCoverKey returns a new key once a picture's save is gone.
  */
 package app.game.board.data;
 
@@ -29,7 +30,8 @@
 
 /**
  * Saved-game access for the screens: the played pictures, restoring a level into the game's
- * model, deleting one, the board colour and the finished-games counter.
+ * model (or starting it afresh when the save cannot be read back whole), deleting one, the board
+ * colour and the finished-games counter.
  */
 public class CoverCacheUtil {
     private static CoverCacheUtil instance;
@@ -114,7 +116,9 @@
 
     /**
      * Fills the model from the saved level: the inverse of PuzzleBoardBuilder.savePuzzleState.
-     * A level whose pieces are not all stored starts again from a new shuffle.
+     * A level whose pieces are not all stored, or whose stored pieces cannot be read back as
+     * exactly one piece for each id 0 .. rows * cols - 1 with readable link lists, starts again
+     * from a new shuffle; in that case no piece or border of the save reaches the model.
      */
     public void loadCachedLevel(String id, int size, GameViewModel vm) {
         LevelEntryRepository repository = LevelEntryRepository.getInstance();
@@ -138,25 +142,23 @@
         // The stored piece count must equal rows * cols as loadLevel set them. For example, a 6 x
         // 8 grid with 47 stored pieces sets state 1 and returns before any piece or border is
         // loaded.
-        if (pieces.size() != vm.rows * vm.cols) {
+        int count = vm.rows * vm.cols;
+        if (pieces.size() != count) {
             vm.state = 1;
             return;
         }
-        for (PiecesEntry pe : pieces) {
-            ArrayList<Integer> links = new ArrayList<>();
-            if (pe.linkIds != null) {
-                // linkIds is dash-joined, so 3-4-9 gives [3, 4, 9]. Empty parts from extra dashes
-                // are skipped, and a non-numeric part throws NumberFormatException.
-                for (String part : pe.linkIds.split("-")) {
-                    if (!part.isEmpty()) links.add(Integer.valueOf(part));
-                }
-            }
-            // The piece's own id is always in its link list; piece 9 with 3-4 gives [3, 4, 9].
-            if (!links.contains(pe.pieceId)) links.add(pe.pieceId);
-            vm.pieces.add(new PieceItem(pe.pieceId, AppUtils.fromStoredType(pe.type), pe.inBox == 1, pe.position,
-                    GamePiece.PieceArea.fromStatus(pe.area), pe.scale, pe.x, pe.y, links, Math.round(pe.rotation)));
-            // One empty four-slot border array is added per piece, so vm.borders has one entry per
-            // piece.
+        // Every piece is decoded before the model is touched, so a save that cannot be read back
+        // also sets state 1 and adds nothing to vm.pieces or vm.borders.
+        PieceItem[] restored = restorePieces(pieces, count);
+        if (restored == null) {
+            vm.state = 1;
+            return;
+        }
+        // The pieces go in by pieceId, so vm.pieces.get(n) and vm.borders.get(n) both belong to
+        // piece n whatever order the rows came back in. One empty four-slot border array is added
+        // per piece, so vm.borders has one entry per piece.
+        for (PieceItem item : restored) {
+            vm.pieces.add(item);
             vm.borders.add(new BorderItem[4]);
         }
         for (BorderEntry be : repository.borderDao.findAll(id, size)) {
@@ -168,4 +170,46 @@
                     be.neighbourId, GamePiece.Link.fromValue(be.linkType), be.tag);
         }
     }
+
+    /**
+     * Decodes the stored pieces into slots indexed by pieceId. Returns null when a pieceId lies
+     * outside 0 .. count - 1 or appears twice, or when a link list cannot be read; since the
+     * caller has already checked that there are count rows, a non-null result has every slot
+     * filled.
+     */
+    private static PieceItem[] restorePieces(List<PiecesEntry> pieces, int count) {
+        PieceItem[] slots = new PieceItem[count];
+        for (PiecesEntry pe : pieces) {
+            if (pe.pieceId < 0 || pe.pieceId >= count || slots[pe.pieceId] != null) return null;
+            ArrayList<Integer> links = parseLinks(pe.linkIds, count);
+            if (links == null) return null;
+            // The piece's own id is always in its link list; piece 9 with 3-4 gives [3, 4, 9].
+            if (!links.contains(pe.pieceId)) links.add(pe.pieceId);
+            slots[pe.pieceId] = new PieceItem(pe.pieceId, AppUtils.fromStoredType(pe.type), pe.inBox == 1, pe.position,
+                    GamePiece.PieceArea.fromStatus(pe.area), pe.scale, pe.x, pe.y, links, Math.round(pe.rotation));
+        }
+        return slots;
+    }
+
+    /**
+     * Reads a dash-joined link list: 3-4-9 gives [3, 4, 9] and null gives an empty list. Empty
+     * parts from extra dashes are skipped. Returns null, instead of throwing, when a part is not
+     * a number or names a piece outside 0 .. count - 1.
+     */
+    private static ArrayList<Integer> parseLinks(String linkIds, int count) {
+        ArrayList<Integer> links = new ArrayList<>();
+        if (linkIds == null) return links;
+        for (String part : linkIds.split("-")) {
+            if (part.isEmpty()) continue;
+            int linked;
+            try {
+                linked = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (linked < 0 || linked >= count) return null;
+            links.add(linked);
+        }
+        return links;
+    }
 }
